Opening the language sheet and tapping a language does more work than the screen needs. Every highlight change parses the same hex colour again and resolves colour resources whose values are set and then immediately overwritten. It also queues a preferences write for a flag that only ever receives the value true, and this happens on every view creation and every tap.

Showing the current choice and reacting to a tap should be cheap. Colours should be resolved once, and the preferences write should be skipped when the flag already holds true. What the user sees and what ends up stored must stay the same.

The sheet repaints its two rows in two situations. The first is `initView`, which runs from `onViewCreated`. The second is the click listener on either row. A tap runs `clearBackgroundColor` and then `activateEnglish` or `activateHindi`. The sheet is small, but this is the path the user is waiting on right before the activity relaunches, and it does a surprising amount of redundant work.

`clearBackgroundColor` sets each text colour twice. First it calls `setTextColor(getNormalColor(requireContext()))`, which goes through `ContextCompat.getColor` for `R.color.Black`. Then it overwrites that with `Color.parseColor("#2C2C2C")`. The existing comment already says the Black resource is not the colour that remains. So per tap there are two resource lookups whose results are thrown away, and two string parses of a literal that never changes.

The activate methods repeat the pattern. `getActiveColor` resolves `R.color.White`, and the next line replaces it with `getContext().getResources().getColor(R.color.white)`. Only the lowercase `white` resource survives.

The more expensive part is the preferences. Both activate methods end with `mSharedPreferences.edit().putBoolean("lang", true).apply()`. `apply` is asynchronous, but it still creates an editor, commits to memory and schedules a disk write. This happens on every `onViewCreated`, since `initView` always calls one of the two methods. It happens again on every tap. The value written is always true, and the comment already notes that the flag does not distinguish the languages. Once it holds true, every further write is pure overhead.

I plan to parse `#2C2C2C` once into a static final int and use it in `clearBackgroundColor`. I will resolve the surviving white colour once in `onViewCreated` into a field, right after the preferences are loaded and before `initView` runs. Both activate methods will then call `setTextColor` a single time with that field.

I will resolve the white colour with the same `getContext().getResources().getColor(R.color.white)` call the file already uses. That keeps the final value identical. Switching to `ContextCompat` could in principle resolve a themed colour differently.

Once the redundant calls go, `getNormalColor` and `getActiveColor` are no longer used. I will replace them with a small helper that both activate methods call instead of the direct write. The `Context` and `ContextCompat` imports existed only for those two methods, so they go too. The `Color` import stays, because the constant still parses with it.

The helper first checks a boolean field that records whether "lang" is already known to be true for this fragment instance. If not, it reads the flag with `getBoolean("lang", false)`, which is an in-memory map lookup. It writes only when the value is not yet true, and then sets the field.

There is one edge case I want to keep behaving as before. `getBoolean` throws `ClassCastException` if some other code ever stored a non-boolean under "lang". The old code simply overwrote such a value. The tap handler's try would otherwise swallow the exception before `setNewLocale` runs, and the language change would silently fail. So the helper catches that exception and treats it as "not stored", which leads to the same overwrite as today.

I considered a simpler alternative: write once per fragment instance without reading, just guarded by the field. That would still queue a disk write on every sheet opening, even though the value has been true since the first opening. Reading first avoids that.

I also considered making `clearBackgroundColor` touch only the previously selected row. I decided against it. It would change which views get reset, and after the redundant lookups are gone the remaining work there is a few cheap setters.

Take a first opening where "lang" is absent and the stored language is "en". Under the present lines, `initView` calls `activateEnglish`. That does two colour resolutions and one `apply`. Tapping Hindi then does four more resolutions, two parses, six `setTextColor` calls and another `apply`.

Under the new lines, the same opening resolves white once in `onViewCreated`. `activateEnglish` sets the colour once, reads "lang" as false and writes true once. The Hindi tap does three `setTextColor` calls, no resource lookups, no parsing, and no preferences access at all, because the field is already set.

On a later opening where "lang" is already true, the present code writes again. The new code reads true and writes nothing. In every case the final state is the same as before: row text is #2C2C2C or white, the same drawables and check marks are shown, and "lang" holds true.

Comments need updating as well. The one above the preferences load in `onViewCreated` should say the activate methods read and may write the preferences and depend on the resolved colour. The `activateHindi` comment should describe the single colour set and the skipped write. The remark about the Black resource in `clearBackgroundColor` becomes obsolete and goes.

A test should pin down a few things. After `onViewCreated` with "lang" absent, the flag is true. With "lang" already true, opening the sheet and tapping a row performs no editor commit. With a string stored under "lang", a tap still overwrites it with true and still starts the relaunch intent. The text colours after a tap should be #2C2C2C for the unselected row and the white resource for the selected one.

@@ -9,7 +9,6 @@
 package com.dalvatia.presentation.ui.language;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,6 +47,18 @@
      * methods.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Text color of an unselected row, parsed once instead of on every repaint.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#2C2C2C");
+    /**
+     * Text color of the selected row, resolved in onViewCreated before initView uses it.
+     */
+    private int mActiveTextColor;
+    /**
+     * True once "lang" is known to hold true, so later highlights skip the preferences entirely.
+     */
+    private boolean mLangFlagStored;
 
     @Override
     public void onStart() {
@@ -130,9 +140,11 @@
             // Replaces the dialog's inflated binding with the base class's one; the rows below are
             // wired on this binding.
             mBinding = getViewDataBinding();
-            // Must be set before initView, because the activate methods write to these
+            // Must be set before initView, because the activate methods read and may write these
             // preferences.
             mSharedPreferences = Utils.getPrefs(GalraNex.getInstance());
+            // Resolved once here so that highlighting a row does no resource lookup.
+            mActiveTextColor = getContext().getResources().getColor(R.color.white);
             initView();
             listener();
         } catch (Exception e) {
@@ -220,43 +232,47 @@
         // before one row is highlighted again.
         mBinding.llEnglish.setBackgroundResource(R.drawable.language_empty_drawable);
         mBinding.llHindi.setBackgroundResource(R.drawable.language_empty_drawable);
-        mBinding.tvEnglish.setTextColor(getNormalColor(requireContext()));
-        mBinding.tvHindi.setTextColor(getNormalColor(requireContext()));
-        // Set after the Black resource, so the text color that remains is #2C2C2C.
-        mBinding.tvEnglish.setTextColor(Color.parseColor("#2C2C2C"));
-        mBinding.tvHindi.setTextColor(Color.parseColor("#2C2C2C"));
+        mBinding.tvEnglish.setTextColor(NORMAL_TEXT_COLOR);
+        mBinding.tvHindi.setTextColor(NORMAL_TEXT_COLOR);
         mBinding.imCheckHindi.setVisibility(View.INVISIBLE);
         mBinding.imCheckEnglish.setVisibility(View.INVISIBLE);
     }
 
     private void activateHindi() {
-        // Highlights the Hindi row; white from the resources is the last color set on its text.
+        // Highlights the Hindi row with the white color resolved in onViewCreated.
         mBinding.llHindi.setBackgroundResource(R.drawable.language_selected_drawable);
-        mBinding.tvHindi.setTextColor(getActiveColor(requireContext()));
-        mBinding.tvHindi.setTextColor(getContext().getResources().getColor(R.color.white));
+        mBinding.tvHindi.setTextColor(mActiveTextColor);
         mBinding.imCheckHindi.setVisibility(View.VISIBLE);
-        // Stores true under "lang"; activateEnglish writes the same value, so the flag does not
-        // tell the two languages apart.
-        mSharedPreferences.edit().putBoolean("lang", true).apply();
+        // Ensures true under "lang"; activateEnglish does the same, so the flag does not tell the
+        // two languages apart.
+        markLanguageStored();
     }
 
     private void activateEnglish() {
         // Same highlight as activateHindi, applied to the English row and its check mark.
         mBinding.llEnglish.setBackgroundResource(R.drawable.language_selected_drawable);
-        mBinding.tvEnglish.setTextColor(getActiveColor(requireContext()));
-        mBinding.tvEnglish.setTextColor(getContext().getResources().getColor(R.color.white));
+        mBinding.tvEnglish.setTextColor(mActiveTextColor);
         mBinding.imCheckEnglish.setVisibility(View.VISIBLE);
-        mSharedPreferences.edit().putBoolean("lang", true).apply();
-    }
-
-    private int getNormalColor(Context context) {
-        // Resolves the Black color resource against the given context's theme.
-        return ContextCompat.getColor(context, R.color.Black);
-    }
-
-    private int getActiveColor(Context context) {
-        // Resolves the White color resource against the given context's theme.
-        return ContextCompat.getColor(context, R.color.White);
+        markLanguageStored();
+    }
+
+    private void markLanguageStored() {
+        // "lang" only ever receives true, so once it holds true there is nothing to write; this
+        // avoids queuing a preference write on every view creation and every tap.
+        if (mLangFlagStored) {
+            return;
+        }
+        boolean stored;
+        try {
+            stored = mSharedPreferences.getBoolean("lang", false);
+        } catch (ClassCastException e) {
+            // A value of another type is overwritten with true, as before.
+            stored = false;
+        }
+        if (!stored) {
+            mSharedPreferences.edit().putBoolean("lang", true).apply();
+        }
+        mLangFlagStored = true;
     }
 
     /**
